The start command captures only the activity the manifest marks as launcher. Many apps use that activity purely as a router, such as a splash or a check for a stored session, which starts the real first screen and finishes. In that case the screenshot and the printed texts show the router, not what a user actually sees, and the hub capture after signing in has the same gap. The command should follow hand-overs to the app's own activities and capture each screen in turn. It should stop at screens outside the app and must not loop forever.

Today `start()` resolves the launcher intent, builds that activity with `Robolectric.buildActivity(launcherClass, main).setup()` and passes it to `show` under the name "start". When the email property is set, it passes whatever `TestApp.signIn` returns to `show` as "hub". `show` runs the main looper for two seconds through `TestApp.waitFor`, draws the decor view into a bitmap, writes `target/screens/<name>.png` and prints the visible texts. Nothing after `show` asks whether the captured activity started another one, so a hand-over is silently ignored.

The gap is real for a common launcher shape. Take a launcher that in `onCreate` starts a login activity and calls `finish()`. Under the present lines, `setup()` runs that `onCreate` and the intent for the login screen is recorded by Robolectric's shadows. Nothing ever builds the login activity. `start.png` shows the router's window, probably a logo or an empty layout, and the printed texts are the router's, if it has any. The login screen, which is the point of the command, is never captured.

I can get the started intent from the activity's shadow. `shadowOf` is already used in this file for the application, and the activity shadow offers `getNextStartedActivity()`, which returns the next recorded started intent and takes it off the record, or null if there is none. Robolectric probably records starts centrally, so a start made through the application context should be seen here too. Once I have the intent, I can build the target the same way the launcher is built, with `Robolectric.buildActivity(cls, intent).setup().get()`. Passing the recorded intent matters because the target may read extras from it.

I will put this in a new method `follow(activity, name)`. It calls `show` on the given activity, then loops. Each pass takes the next started intent. If there is none, it returns the current activity. Otherwise it builds the started activity and shows it under `name-2`, `name-3` and so on. Both call sites in `start()` switch from `show` to `follow`. For the launcher this produces `start.png` followed by `start-2.png` for the login screen in the example above. For the hub, whatever `signIn` returns is followed the same way. When a screen starts nothing, `follow` does exactly what `show` did, so an app whose launcher is already the real screen gets the same single `start.png` and the same printed texts as today.

One alternative is to check `isFinishing()` on the activity and follow only then. That misses a screen that starts another on top without finishing itself, such as an onboarding overlay, which a device would also show in front. Checking for a recorded start is the more direct test of what the user ends up seeing. Another alternative is to capture only the last screen of the chain under the original name. I prefer to keep the router's screenshot as `start.png` and number the later ones, so existing output keeps its name and meaning and nothing is lost.

Not every start can be followed. A screen may open a browser, a dialer or a settings page through an implicit intent. For these I add `activityClass(intent)`. It uses the intent's explicit component if there is one. Otherwise it resolves the intent through the package manager, as `start()` already does for the launcher. It returns null when nothing resolves or when the resolved package is not the application's own package name. In that case `follow` prints a line naming the intent and stops, so the last app screen stays the one captured. For example, an intent with `ACTION_VIEW` on a web address probably resolves to nothing under Robolectric, giving null, one printed line, and no further screens. An explicit intent built from the app's context carries the app's package name and loads with `Class.forName(...).asSubclass(Activity.class)`, matching how the launcher class is loaded.

Loops need a bound. A screen that restarts itself, or two screens that hand over to each other, would otherwise be built forever inside one test run. A constant `MAX_HOPS` of 5 caps the chain. I check the bound only after finding that another intent is waiting. That way the "Stopped following ... after 5 hand-overs" message is printed only when a sixth hand-over is really being refused, never just because the chain happened to be exactly five long. With that ordering the names run from `name` up to `name-6`.

The loop counter starts at 1 and the suffix is `hop + 1`. The first followed screen is `start-2`, which reads naturally next to `start`. The names keep the `target/screens/` layout that `show` already builds, so no new directory handling is needed.

`follow` returns the last activity shown. Neither call site needs it yet, but it is the natural result and costs nothing. The earlier activities are left as built, neither paused nor destroyed. That matches how `start()` treats the launcher today, which is also never torn down.

The comments need updating. The file header says the command captures the launcher and the hub, and the class Javadoc says it captures the launcher, so they get a sentence about following hand-overs and the numbered names. I add a short comment at the launcher call site explaining why `follow` is used there. The existing remark that `signIn` opens its own login screen stays true and stays as it is.

I need one new import, `android.content.ComponentName`, so that `activityClass` can hold either the explicit component or one built from the resolved `ActivityInfo`'s package and class name. Everything else it calls, `RuntimeEnvironment`, `ResolveInfo`, `Robolectric`, `shadowOf` and `Intent`, is already imported and used in the same way.

A test around this should pin down four behaviours. A launcher that starts nothing still yields a single `start.png`. A routing launcher yields `start.png` and `start-2.png`, with the second screen's texts printed after the first. An external intent ends the chain with its message and no extra file. A screen that restarts itself stops after five followed screens.

@@ -2,12 +2,16 @@
  * Runs the app as a device would, as a test: starts the local API server, then launches whichever
  * activity the manifest marks as launcher, using the main intent. For each screen it shows, show
  * runs the main looper for two seconds, saves a PNG of the window under target/screens/ and prints
- * the visible texts. When the email and password system properties are set, it also signs in
- * through TestApp and captures the hub. The finally stops the server even when a step fails.
+ * the visible texts. When a screen hands over to another of the app's activities, as a splash or
+ * routing launcher does, follow builds that activity too and captures it as name-2, name-3 and so
+ * on, up to MAX_HOPS hand-overs. When the email and password system properties are set, it also
+ * signs in through TestApp and captures the hub, following it the same way. The finally stops the
+ * server even when a step fails.
  */
 package com.telmerio.telmerio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,7 +37,8 @@
 /**
  * The start command (see README): brings up the stand-in API server, launches the manifest's
  * launcher activity under Robolectric as a device would, with the manifest's permissions granted,
- * writes a screenshot to target/screens/ and prints the texts on screen.
+ * writes a screenshot to target/screens/ and prints the texts on screen, then follows any activity
+ * of the app that screen starts, so the first screen a user actually sees is captured as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +62,72 @@
         System.out.println("Stand-in API server at " + server.base);
         try {
             Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
-            show(activity, "start");
+            // A launcher that only routes starts another activity at once; follow captures that
+            // one as start-2, and so on, after the launcher itself.
+            follow(activity, "start");
             // With -Demail=... -Dpassword=..., the account signs in and the hub is shown too.
             if (System.getProperty("email") != null) {
                 // signIn opens a fresh login screen of its own; without -Dpassword the password
                 // passed is null.
-                show(TestApp.signIn(System.getProperty("email"), System.getProperty("password")), "hub");
+                follow(TestApp.signIn(System.getProperty("email"), System.getProperty("password")), "hub");
             }
         } finally {
             server.stop();
         }
+    }
+
+    // How many hand-overs follow takes from one screen; a screen that keeps starting another (or
+    // itself) would otherwise be followed forever.
+    static final int MAX_HOPS = 5;
+
+    /**
+     * Shows the activity, then, while the screen last shown has started another of the app's
+     * activities, builds that one with the intent it was started with and shows it as name-2,
+     * name-3 and so on. Returns the last activity shown.
+     */
+    static Activity follow(Activity activity, String name) throws Exception {
+        show(activity, name);
+        for (int hop = 1; ; hop++) {
+            // The intent is taken off the record, so each start is followed once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (hop > MAX_HOPS) {
+                System.out.println("Stopped following " + name + " after " + MAX_HOPS + " hand-overs");
+                return activity;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                // A browser, dialer or other app's screen cannot be built here; the last app screen
+                // stays the one captured.
+                System.out.println("Screen " + activity.getClass().getSimpleName() + " started " + next
+                        + " outside the app, not followed");
+                return activity;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            show(activity, name + "-" + (hop + 1));
+        }
+    }
+
+    /**
+     * The app's activity class an intent starts, or null when it names or resolves to no activity
+     * of this app.
+     */
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved as the launcher intent is, from the merged manifest.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void show(Activity activity, String name) throws Exception {
